In the suspend menu, only the name text of a row reacts to a tap. The icon and the empty part of the row do nothing, although they look like part of the item. An item that is neither a web page nor a named activity just closes the popup, and the screen that supplied the menu never hears about it, even though its callback declares onMenuClicked. Make the whole row tappable, and report the tapped position through onMenuClicked, after the popup has closed, for any item the popup cannot open itself. Web and activity items must open exactly as now.

The menu has two gaps in how it handles a choice, and they share a root. Each bind in getView creates a MenuItemClickListener and sets it on nameView alone, so the text is the only part of a row with a handler. That listener then does everything: it reads the type, builds the intent, starts the activity and dismisses the popup. Selection is tied to one small view inside one row, and it has only two outcomes it knows how to express.

The first gap is the tap target. The row holds an icon in img_icon and a container in rl_01 beside the name, and neither gets a listener in getView. A user who aims at the icon gets no navigation and no dismissal. With a short name the active area is probably just as wide as the word, depending on the row layout, which makes the menu feel unreliable.

The second gap is what happens to items outside the two known kinds. The listener starts something for type "W", and for type "N" when getAndroidClassName is not null. Everything else falls past both branches to dismiss(). The popup closes and nothing else happens. Meanwhile MenuCallback declares onMenuClicked(int position), and the comment on the callback field says outright that taps do not call it. So the interface offers a hook that never fires, precisely where a screen could use it.

For the tap target I use the list's own item click. The popup already implements AdapterView.OnItemClickListener, with an empty onItemClick, so the intended entry point exists and only lacks a registration and a body. Registering it in initPopupView right after the adapter is attached matters, because that method finds the list view in the content it has just inflated, and each new list needs the registration again.

The alternative is to keep the listener class and set it on convertView as well as on nameView. That would widen the target, but it keeps a new listener per bind and leaves navigation inside an adapter whose job is rendering. Item clicks also come with the position, so nothing has to be captured and replaced when a row is recycled, and a list can handle key selection through the same path.

Item clicks have one well-known trap: a clickable child swallows the touch, and a focusable child stops the list from treating the row as tapped. Dropping nameView.setOnClickListener removes the clickable state that call sets, but the row layout could set either attribute on its own. I therefore clear both flags on the name, the icon and the container when a row is first inflated. Recycled rows keep that state, so it belongs in the inflation branch and not in every bind. MyListView is a custom class, and I still have to check that it does not interfere with item clicks.

With the tap arriving in the popup, the launching code moves there too. openTarget decides which kind of item it has and returns whether it started anything; openWebPage and openActivity build the intents. They use the popup's activity, which initPopupView passes to the adapter as its context, so the starting context is the same. The extras keep their keys and values: "itemInfo" with flag 1, and for activities also "TYPE" and "NAME".

Take an item at position 1 with type "W" and the name "Help". Today a tap on the word "Help" starts AtyWebView02 with that name and the web URL inside "itemInfo", then dismisses, while a tap on the icon beside it reaches no handler in the row. Afterwards both taps reach onItemClick with position 1, openTarget returns true, the same page starts, the popup closes, and onMenuClicked is not called.

Now take position 3 with type "C", a type the popup does not know. Today the name tap evaluates "C" against "W" and "N", matches neither, and only dismiss() runs. Afterwards openTarget returns false, the popup is dismissed, and the callback receives onMenuClicked(3). An "N" item whose class is null follows the same route, because the popup has nothing to start for it either.

The order of those last two steps is deliberate. Dismissing restores the host window, so if the callback ran first and opened a dialog or dimmed the window itself, the dismissal would then undo part of that. Closing first gives the screen a clean window, and it may even show the menu again from within the callback. For items the popup opens, the present order stays: start first, then dismiss.

One comparison changes shape. The present code calls equals on the result of getMenuType, so an item without a type throws when tapped. Comparing from the constants means such an item simply counts as one the popup cannot open, and it goes to the callback. That fits the rule that every item either opens or is reported, and I see no reason to preserve the exception.

The effect on callers needs care. Many screens, AtyAttendance and AtyContractQuery among them, hand in an anonymous MenuCallback, and its signature does not change, so they keep compiling. Any code they have in onMenuClicked has been dormant, though, and would now run for items the popup cannot open. It is worth reading those bodies for leftovers. Limiting the call to unopened items keeps the risk small: a screen whose menu holds only web pages and activities with a class sees no callback, and no target is launched twice.

The null test on the callback before reporting stays cheap and has a reason. The popup keeps one adapter across setups, so rows from an earlier setup could in principle still be on screen after the callback field has been set to null. For the same reason I take the item from the list through getItemAtPosition, which yields what the tapped row actually shows and not whatever the popup's own field holds at that moment.

Tests should pin down the routing and not the pixels. Performing an item click on a "W" item should start AtyWebView02 with the right "itemInfo" and leave the callback silent; an "N" item with a class should carry "TYPE" and "NAME"; an "N" item without one and an unknown type should start nothing and report their position once, with isShowing already false at that point. A touch on the icon of an inflated row should behave like one on its name. The comments that describe the old listener and the unused callback also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,13 @@
 /*
  * A drop-down menu in a PopupWindow whose items come from a MenuCallback; tapping an item opens an
- * in-app web page or a named activity. The constructor only stores the activity and builds the
+ * in-app web page or a named activity, and an item with neither is left to the callback.
+ * The constructor only stores the activity and builds the
  * image options, so setupMenu must be called before the popup is shown. setupMenu reads the items,
  * inflates and measures the content, then sets the size, focus, touch dismissal, animation and
  * dismiss listener. Showing the popup dims the host activity window and dismissing it restores the
- * window. MenuAdapter renders the rows, and its click listener launches the target and closes the
- * popup.
+ * window. MenuAdapter only renders the rows. A tap anywhere on a row arrives in onItemClick, which
+ * opens the target of the item and closes the popup; when the item has no target to open, the popup
+ * closes and the callback is given the position.
  */
 package com.zentaria.iportal.view;
 
@@ -42,6 +44,16 @@
 public class SuspendMenuPopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Menu type of an item that opens its web URL in AtyWebView02.
+     */
+    private static final String MENU_TYPE_WEB = "W";
+
+    /**
+     * Menu type of an item that opens the activity class it names.
+     */
+    private static final String MENU_TYPE_NATIVE = "N";
+
     private Activity activity;
     private View popupView;
     private MenuAdapter adapter = null;
@@ -50,8 +62,8 @@
     private float density;
 
     /**
-     * Source of the items. Item taps here launch their targets directly and do not call
-     * onMenuClicked.
+     * Source of the items. Items with a target are opened by this popup; a tap on any other item
+     * is passed on to onMenuClicked.
      */
     private MenuCallback callback;
     private List<SuspendMenuBean> menuItems;
@@ -64,8 +76,18 @@
 
 
     public interface MenuCallback {
+        /**
+         * Called after the popup has closed, when the tapped item is one the popup cannot open
+         * itself: its type is neither "W" nor "N", or it is "N" without a class. Items that the
+         * popup opens are not reported here.
+         *
+         * @param position index of the tapped item in the list from getMenuItems
+         */
         public void onMenuClicked(int position);
 
+        /**
+         * Called once by each setupMenu to get the items to show.
+         */
         public List<SuspendMenuBean> getMenuItems();
     }
 
@@ -89,6 +111,8 @@
             adapter.notifyDataSetChanged();
         }
         listview01.setAdapter(adapter);
+        // The list view is new on every call, so it has to be given the listener each time.
+        listview01.setOnItemClickListener(this);
 
         // Measuring with UNSPECIFIED specs gives the view's natural size, which setupPopup then
         // uses as the window size.
@@ -168,6 +192,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken from the list itself, so it is always the item that the tapped row shows.
+        SuspendMenuBean item = (SuspendMenuBean) parent.getItemAtPosition(position);
+        boolean opened = openTarget(item);
+        // The popup closes after every tap. It does so before the callback runs, so the host
+        // window is already restored if the callback shows something of its own.
+        dismiss();
+        if (!opened && callback != null) {
+            callback.onMenuClicked(position);
+        }
+    }
+
+    /**
+     * Opens the web page or the activity that the item stands for.
+     *
+     * @return false if the item has no target this popup can open, in which case nothing was
+     * started
+     */
+    private boolean openTarget(SuspendMenuBean item) {
+        if (MENU_TYPE_WEB.equals(item.getMenuType())) {
+            openWebPage(item);
+            return true;
+        }
+        if (MENU_TYPE_NATIVE.equals(item.getMenuType())
+                && item.getAndroidClassName() != null) {
+            openActivity(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens AtyWebView02 with a GridViewItemInfo carrying flag 1, the menu name and the web URL
+     * under "itemInfo".
+     */
+    private void openWebPage(SuspendMenuBean item) {
+        GridViewItemInfo info = new GridViewItemInfo();
+        info.setFlag(1);
+        info.setMenuName(item.getMenuName());
+        info.setWebURL(item.getWebURL());
+        Intent intent = new Intent(activity, AtyWebView02.class);
+        intent.putExtra("itemInfo", info);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the class named by the item, passing the menu id inside "itemInfo" and under "TYPE",
+     * and the menu name under "NAME".
+     */
+    private void openActivity(SuspendMenuBean item) {
+        GridViewItemInfo info = new GridViewItemInfo();
+        info.setFlag(1);
+        info.setMenuID(item.getMenuId());
+        Intent intent = new Intent(activity, item.getAndroidClassName());
+        intent.putExtra("itemInfo", info);
+        intent.putExtra("TYPE", item.getMenuId());
+        intent.putExtra("NAME", item.getMenuName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -198,7 +279,8 @@
     }
 
     /**
-     * Adapter for the menu list. It keeps its own reference to the items, which initPopupView
+     * Adapter for the menu list. It only renders the rows; taps on them are handled by the
+     * popup's onItemClick. It keeps its own reference to the items, which initPopupView
      * replaces on later setups.
      */
     protected class MenuAdapter extends BaseAdapter {
@@ -243,6 +325,9 @@
                         .findViewById(com.zentaria.dallas_core.R.id.tv_name);
                 iconView = (ImageView) convertView.findViewById(R.id.img_icon);
                 container = (RelativeLayout) convertView.findViewById(R.id.rl_01);
+                leaveTouchesToRow(nameView);
+                leaveTouchesToRow(iconView);
+                leaveTouchesToRow(container);
                 ViewHolder2 holder = new ViewHolder2(nameView, iconView, container);
                 convertView.setTag(holder);
             } else {
@@ -263,9 +348,6 @@
             }
 
 
-            // The listener sits on the name text. A new one capturing this position replaces the
-            // old one on every bind, so a recycled row opens its current item.
-            nameView.setOnClickListener(new MenuItemClickListener(position));
             // Inside AtyWebView02, rows get a white background and black text.
             if (context instanceof AtyWebView02) {
                 if (container != null) {
@@ -291,53 +373,12 @@
         }
 
         /**
-         * menuItems here is the adapter's list, and dismiss is the popup's, since MenuAdapter has
-         * no dismiss of its own.
+         * A clickable or focusable view inside a row keeps the list from reporting a tap on that
+         * row, so the views of a row are made neither.
          */
-        public class MenuItemClickListener implements View.OnClickListener {
-
-            private int position;
-
-            public MenuItemClickListener(int position) {
-                super();
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-                //点击 选项进入 APP 内网页
-                if (menuItems.get(position).getMenuType()
-                        .equals("W")) {
-                    // Type "W" opens AtyWebView02 with a GridViewItemInfo carrying flag 1, the
-                    // menu name and the web URL under "itemInfo".
-                    Intent intent = new Intent(context,
-                            AtyWebView02.class);
-                    GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
-                    item.setMenuName(menuItems.get(position).getMenuName());
-                    item.setWebURL(menuItems.get(position).getWebURL());
-                    intent.putExtra("itemInfo", item);
-                    context.startActivity(intent);
-                } else if (menuItems.get(position).getMenuType()
-                        .equals("N")
-                        && menuItems.get(position).getAndroidClassName() != null) {
-                    // Type "N" with a class name starts that class, passing the menu id inside
-                    // "itemInfo" and under "TYPE", and the name under "NAME"; other types start
-                    // nothing.
-                    Intent intent = new Intent(context, menuItems.get(position).getAndroidClassName());
-                    GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
-                    item.setMenuID(menuItems.get(position).getMenuId());
-                    intent.putExtra("itemInfo", item);
-                    intent.putExtra("TYPE", menuItems.get(position).getMenuId());
-                    intent.putExtra("NAME", menuItems.get(position).getMenuName());
-                    context.startActivity(intent);
-                }
-                // The popup closes after every tap, including taps on types that started nothing.
-                dismiss();
-
-            }
-
+        private void leaveTouchesToRow(View view) {
+            view.setClickable(false);
+            view.setFocusable(false);
         }
 
     }
